The Logger tests only cover well-formed input. Nothing checks what the helpers write for an empty message, a null object value, or a throwable that has no message. Logger is called from all over the app with such values, so a helper that throws or garbles its line would go unnoticed. The line filter in the test also assumes every captured log has a tag. Any log written with a null tag would make the test crash instead of skipping that line.

Please add cases that pin down the exact text for these edge inputs. They should also confirm that the isLog switch silences them too. Finally, make the test ignore foreign and untagged log lines safely.

The test currently drives each Logger helper once with ordinary arguments: short non-empty strings, an int, a long, a double, a one-element list, and an exception created with a message. It reads the captured output from ShadowLog and keeps only the items whose tag starts with "Logger> ". Each kept item becomes a single string of level, tag and message, and the result is compared with a fixed list. A second test turns isLog off and expects that list to be empty. The only unusual input is a null passed through the String overload of value, with a cast.

This leaves two gaps. The first is in the filter inside loggerLines. It calls item.tag.startsWith directly. android.util.Log accepts a null tag, and ShadowLog records whatever it is given. Any code that runs during a test and logs without a tag, whether a library or the app under Robolectric, would therefore throw a NullPointerException inside the helper. The test would fail for a reason unrelated to Logger. The filter is meant to ignore lines that are not Logger's, and an untagged line is clearly one of those, so it should be skipped.

The second gap is that edge inputs to Logger itself are untested. Callers can pass an empty message, a null value through the Object overload (the existing list case goes through that overload), or an exception built without a message, which is common with IllegalStateException. I want the exact output for these pinned down. A later change to Logger's formatting would otherwise be free to throw or to silently change what a developer sees. Judging from the expected lines, Logger probably builds its text by string concatenation. In that case a null object shows as "null" and an empty message leaves the prefix with nothing after it, and the test should lock that in. If the Object overload called toString on its argument instead, the new case would expose that as an exception.

I will add a second driver method next to logWithEveryHelper for these inputs. It calls flow with an empty message, test with an empty message, value with a null cast to Object under the name "n", and err with a message and a new IllegalStateException that has no message. A separate method keeps the existing expected list untouched. Every line already asserted stays exactly as it is, and the new test asserts only what the edge driver produces. Folding the edge calls into logWithEveryHelper would mean rewriting a list that is already correct, and it would blur which case a failure belongs to.

Under the new lines, the edge driver should yield four lines. The first is "I Logger> LoggerTest: flow >>> ", with the trailing space kept after the arrow. The second is "E Logger> LoggerTest: ", which is test at error level with nothing after the colon and space. The third is "I Logger> LoggerTest: n => null". The fourth is "E Logger> LoggerTest: e >> IllegalStateException => null", since getMessage returns null for an exception built with no arguments. Compare this with the existing "bad" case, which gives "e >> IllegalStateException => bad". The only difference is the message part.

For the null-tag filter, the test logs two foreign lines before running every helper. One is a warning with a null tag, and the other is an info line tagged "Other". With the current filter, the first of these makes loggerLines throw before anything is compared. With the guard, which checks that the tag is non-null before calling startsWith, both are dropped. The "Other" line fails the prefix check as it always did. The result must equal the same twelve lines the main test expects. To share those lines without copying them, I move the expected list into a static final field. The main test then asserts against that field, and the comment about tags and the err format moves with it.

The silencing test should also cover the edge driver. With isLog false, an empty message or a null value must produce nothing, just like the ordinary calls. So isLogFalseSilencesEveryHelper now runs both drivers and still expects an empty list. The @After reset of isLog already restores the shared switch, so the new tests need no extra cleanup. They leave isLog at its default of true.

Some things stay the same. The level mapping in loggerLines is unchanged: ERROR shows as "E", INFO as "I", and any other level as its number. The foreign warning never reaches that mapping because it is filtered out first. The order of calls in logWithEveryHelper is unchanged, so the shared expected list keeps its order. The class comment at the top describes exactly two tests. It has to be rewritten to mention the edge inputs and the handling of foreign and untagged lines, or it would become false.

One thing I am relying on but have not confirmed in the Logger source is the Object overload of value. The existing list argument probably resolves to it, which is why the null is cast to Object. If Logger instead exposes a narrower reference overload, the cast would need to change to match. I do not expect that, given how the String null case is already written.

@@ -1,7 +1,9 @@
 /*
  * Runs every Logger helper once and compares the captured lines, level and tag included, with the
- * exact expected text. A second test turns the static isLog switch off and expects no lines at
- * all. isLog is restored after each test because it is shared.
+ * exact expected text. Further tests pin the text for edge inputs (empty messages, a null object
+ * value, a throwable without a message) and check that foreign or untagged log lines are ignored.
+ * Another test turns the static isLog switch off and expects no lines at all. isLog is restored
+ * after each test because it is shared.
  */
 package d031.dmonster.d031;
 
@@ -46,11 +48,24 @@
         Logger.err(this, "plain");
     }
 
+    /**
+     * Inputs at the edges of what callers pass: empty text, a null object value and a throwable
+     * without a message.
+     */
+    private void logWithEdgeInputs() {
+        Logger.flow(this, "");
+        Logger.test(this, "");
+        // The cast picks the Object overload for a null value.
+        Logger.value(this, "n", (Object) null);
+        Logger.err(this, "e", new IllegalStateException());
+    }
+
     private static List<String> loggerLines() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only Logger's own tags count, and they all start with this prefix.
-            if (item.tag.startsWith("Logger> ")) {
+            // Only Logger's own tags count, and they all start with this prefix. Lines logged
+            // without a tag are never Logger's and are skipped.
+            if (item.tag != null && item.tag.startsWith("Logger> ")) {
                 // Levels other than ERROR and INFO show as their number.
                 lines.add((item.type == Log.ERROR ? "E " : item.type == Log.INFO ? "I " : item.type + " ") + item.tag + ": " + item.msg);
             }
@@ -58,13 +73,9 @@
         return lines;
     }
 
-    @Test
-    public void helpersWriteTheirTagLevelAndFormat() {
-        logWithEveryHelper();
-
-        // Tags use the given name or the caller's simple class name; err with a throwable writes
-        // the throwable's simple class name and its message.
-        assertEquals(Arrays.asList(
+    // Tags use the given name or the caller's simple class name; err with a throwable writes
+    // the throwable's simple class name and its message.
+    private static final List<String> EVERY_HELPER_LINES = Arrays.asList(
                 "E Logger> d031.dmonster.d031: *************************\n       d031.dmonster.d031\n       App Start\n*************************",
                 "E Logger> LoggerTest: t",
                 "I Logger> Named: flow >>> f",
@@ -76,7 +87,36 @@
                 "I Logger> LoggerTest: d => 0.5",
                 "I Logger> LoggerTest: o => [3]",
                 "E Logger> LoggerTest: e >> IllegalStateException => bad",
-                "E Logger> LoggerTest: plain"), loggerLines());
+                "E Logger> LoggerTest: plain");
+
+    @Test
+    public void helpersWriteTheirTagLevelAndFormat() {
+        logWithEveryHelper();
+
+        assertEquals(EVERY_HELPER_LINES, loggerLines());
+    }
+
+    @Test
+    public void foreignAndUntaggedLinesAreIgnored() {
+        Log.w(null, "no tag");
+        Log.i("Other", "not Logger");
+
+        logWithEveryHelper();
+
+        assertEquals(EVERY_HELPER_LINES, loggerLines());
+    }
+
+    @Test
+    public void edgeInputsAreWrittenWithoutThrowing() {
+        logWithEdgeInputs();
+
+        // An empty message leaves only the prefix; a null value and a missing throwable message
+        // both show as null.
+        assertEquals(Arrays.asList(
+                "I Logger> LoggerTest: flow >>> ",
+                "E Logger> LoggerTest: ",
+                "I Logger> LoggerTest: n => null",
+                "E Logger> LoggerTest: e >> IllegalStateException => null"), loggerLines());
     }
 
     @Test
@@ -84,6 +124,7 @@
         Logger.isLog = false;
 
         logWithEveryHelper();
+        logWithEdgeInputs();
 
         assertEquals(new ArrayList<String>(), loggerLines());
     }
